The sequence builders assume that frames touch each other. Many sprite sheets leave a few unused pixels between frames so that neighbours do not bleed in when scaled, and such a sheet is cut wrongly today: each frame starts further off than the last, and a square strip can even yield too many frames. Callers should be able to state the gap between frames for the square strip, the row and the column builders, and get correctly placed and counted frames. A negative gap should be refused with IllegalArgumentException. Existing calls must behave exactly as they do now.

All three static builders place frame i by multiplying the frame size by i. The strip builder uses bitmapX + bmpWidth * i, the row builder uses bmpX + bmpWidth * i, and the column builder uses bmpY + bmpHeight * i. In each case the distance from one frame to the next is the same number as the size of the frame itself, so there is no way to describe a sheet where the two differ. That is the whole cause of the problem: one value does two jobs.

The error grows with the index. Take a row that starts at x=10 with frames 32 wide and 2 unused pixels between them. Frame 2 really starts at 78, but the present expression gives 74, so its first four columns are the last two of frame 1 and the two gap columns. Frame 0 is right, frame 1 is off by 2 and frame 2 by 4. In a column starting at y=0 with frames 32 high and the same gap, frame 3 is cut at 96 instead of 102.

The strip builder has a second fault on such a sheet, because it also works out the count. It divides the bitmap width by the frame side. A 24x4 bitmap holding five 4-pixel frames with one pixel between them gives 24 / 4 = 6, so the sequence has six frames starting at 0, 4, 8, 12, 16 and 20. The right answer is five frames at 0, 5, 10, 15 and 20. A wrong count matters beyond this class: the daily badge view derives its number of animation sprites from getCount().

A caller could try to get round this in the row builder by passing 34 as the width for a 32-pixel frame. The start positions then come out right, but every sprite also includes the two gap columns, its measured width is probably 34, and the last one may reach past the edge of the bitmap. The strip builder does not even allow that trick, since it takes its side from the bitmap height. So the gap has to be a value of its own, separate from the frame size.

I want it as an extra trailing int on overloads of the three existing names, with the present signatures kept and passing 0. BitmapMgr calls the strip and row builders, and SpriteTest calls the row builder with its six arguments, so changing the signatures outright would break compilation for no benefit. With 0 the step is bmpWidth + 0 or bmpHeight + 0, and the strip count is (width + 0) / (side + 0), which are the present formulas. The null check also still applies, because the short forms pass through the same body.

The alternative is to ask for the step between frame starts instead of the gap. That is equally expressive, but the old forms would then have to pass the frame size twice, and for the square strip the caller would have to know the side that the method works out for itself. A gap has a natural neutral value of zero and reads the same for all three builders, so I prefer it.

The strip count needs some care. There is one gap fewer than there are frames, so n frames occupy n * side + (n - 1) * gap pixels. Adding one gap to the width before dividing by side + gap gives n exactly: (24 + 1) / (4 + 1) = 5. Dividing the plain width by 5 would give 4 and lose the last frame. If the sheet also has a gap after the last frame, the width is 25 and 26 / 5 is still 5, so both layouts work. Any remainder is still dropped, as it is now.

A negative gap has no meaning here. In the strip builder a gap equal to minus the side would divide by zero, and values near that would produce absurd counts. I refuse it in all three gapped forms with an IllegalArgumentException that includes the value, so the rule does not depend on which builder is called. No existing call can reach that exception, because the old forms always pass zero.

Two comments would otherwise become untrue. The one in the row builder gives the start formula and a worked value of 74, so it needs the gap in the formula and an example that uses one. The column comment says that frames step down by bmpHeight, which then only holds for a zero gap. The class comment at the top should also say that cells touch unless a gap is given, since that is where a reader learns how the slicing works.

Tests should pin the strip count for the 24x4 sheet with a gap of 1, and for the 25-pixel-wide version with a trailing gap. Drawing the last frame of a gapped strip, row and column from a sheet with distinct colours would prove the positions, since the last frame shows the largest drift. A case with gap 0 should match the short form, and -1 should throw from each builder. The existing SpriteTest cases should need no change.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of sprite frames that are usually cut from one bitmap. The static builders
  * slice the bitmap into equal cells, either along a row or down a column, and add one Sprite per
- * cell in order. Callers then pick a frame by index to measure it or draw it, and each call
+ * cell in order. Cells touch each other unless the builder is given a gap, which is the number of
+ * unused pixels to skip between one cell and the next.
+ * Callers then pick a frame by index to measure it or draw it, and each call
  * delegates to that Sprite. Any index outside 0 to getCount()-1 throws from the list.
  */
 package com.evdenia.common;
@@ -23,18 +25,29 @@
 	 * gives 5 frames at x = 0, 64, 128, 192 and 256.
 	 */
 	public static SpriteSequence buildSequence(Bitmap bitmap){
+		return buildSequence(bitmap, 0);
+	}
+
+	/**
+	 * Same strip of square frames, but with gap unused pixels between one frame and the next. A gap
+	 * after the last frame is allowed but not needed. For example, a 24x4 bitmap with a gap of 1
+	 * gives 5 frames at x = 0, 5, 10, 15 and 20.
+	 */
+	public static SpriteSequence buildSequence(Bitmap bitmap, int gap){
+		if(gap < 0) throw new IllegalArgumentException("gap must not be negative: " + gap);
 		if(bitmap == null) throw new NullPointerException();
 
 		SpriteSequence seq = new SpriteSequence();
 
 		int bmpWidth = bitmap.getHeight();
 		int bmpHeight = bmpWidth;
-		int numF = bitmap.getWidth() / bmpWidth;
+		// There is one gap fewer than there are frames, so add one to the width before dividing.
+		int numF = (bitmap.getWidth() + gap) / (bmpWidth + gap);
 		int bitmapX = 0;
 		int bitmapY = 0;
 
 		for (int i = 0; i < numF; i++) {
-			seq.addSprite(new Sprite(bitmap, bitmapX + bmpWidth * i, bitmapY, bmpWidth, bmpHeight));
+			seq.addSprite(new Sprite(bitmap, bitmapX + (bmpWidth + gap) * i, bitmapY, bmpWidth, bmpHeight));
 		}
 
 		return seq;
@@ -42,14 +55,23 @@
 
 	public static SpriteSequence buildSequenceH(Bitmap bitmap,
 			int bmpX, int bmpY, int bmpWidth, int bmpHeight, int numF) {
+		return buildSequenceH(bitmap, bmpX, bmpY, bmpWidth, bmpHeight, numF, 0);
+	}
+
+	/**
+	 * Cuts numF frames along a row, skipping gap unused pixels between one frame and the next.
+	 */
+	public static SpriteSequence buildSequenceH(Bitmap bitmap,
+			int bmpX, int bmpY, int bmpWidth, int bmpHeight, int numF, int gap) {
+		if(gap < 0) throw new IllegalArgumentException("gap must not be negative: " + gap);
 		if(bitmap == null) throw new NullPointerException();
 
 		SpriteSequence seq = new SpriteSequence();
 
-		// Frame i starts at bmpX + bmpWidth*i on the same row, so x=10, width=32 and i=2 gives
-		// x=74. A numF of zero or less leaves the sequence empty.
+		// Frame i starts at bmpX + (bmpWidth+gap)*i on the same row, so x=10, width=32, gap=2 and
+		// i=2 gives x=78. A numF of zero or less leaves the sequence empty.
 		for (int i = 0; i < numF; i++) {
-			seq.addSprite(new Sprite(bitmap, bmpX + bmpWidth * i, bmpY, bmpWidth, bmpHeight));
+			seq.addSprite(new Sprite(bitmap, bmpX + (bmpWidth + gap) * i, bmpY, bmpWidth, bmpHeight));
 		}
 
 		return seq;
@@ -57,13 +79,23 @@
 
 	public static SpriteSequence buildSequenceV(Bitmap bitmap,
 			int bmpX, int bmpY, int bmpWidth, int bmpHeight, int numF) {
+		return buildSequenceV(bitmap, bmpX, bmpY, bmpWidth, bmpHeight, numF, 0);
+	}
+
+	/**
+	 * Cuts numF frames down a column, skipping gap unused pixels between one frame and the next.
+	 */
+	public static SpriteSequence buildSequenceV(Bitmap bitmap,
+			int bmpX, int bmpY, int bmpWidth, int bmpHeight, int numF, int gap) {
+		if(gap < 0) throw new IllegalArgumentException("gap must not be negative: " + gap);
 		if(bitmap == null) throw new NullPointerException();
 
 		SpriteSequence seq = new SpriteSequence();
 
-		// Same as buildSequenceH, but frames step down by bmpHeight from bmpY while x stays fixed.
+		// Same as buildSequenceH, but frames step down by bmpHeight+gap from bmpY while x stays
+		// fixed.
 		for (int i = 0; i < numF; i++) {
-			seq.addSprite(new Sprite(bitmap, bmpX, bmpY + bmpHeight * i, bmpWidth, bmpHeight));
+			seq.addSprite(new Sprite(bitmap, bmpX, bmpY + (bmpHeight + gap) * i, bmpWidth, bmpHeight));
 		}
 
 		return seq;
